Splashes arrive with an is_debug marker, and the class reads and stores it, but nothing ever looks at it. A splash the server marks as debug is treated as active exactly like a real announcement. A production build therefore has no way to keep test splashes away from users.

Callers should be able to ask whether a splash is a debug one. They should also be able to ask for activity, singly or over a list, with debug splashes left out. Existing callers of the activity check must keep today's behaviour, so nothing changes for them unless they opt in.

The constructor copies model.is_debug into mIsDebug, and toJSONObject writes it back under "is_debug" so it survives storage. That is the only use the flag gets. There is no getter, and isActiveAtTime(long) ignores it. It checks only three things: start_at has passed, end_at has not, and the display count is below display_limit when a limit is set. A debug splash served to a release build is therefore shown like any other.

The cause is a gap rather than a bug in the logic. The field was plumbed through model, constructor and JSON, but the piece that decides whether a splash is eligible never learned about it. Whether debug splashes should appear is a property of the running build, not of the splash. So the splash cannot decide this on its own. The caller has to say whether it wants them.

That points to an option on the activity check, not a change to it. Preferences calls isActiveAtTime(TimeUtil.getUTC()) when it picks a splash to show. If I made the one-argument form silently drop debug splashes, every current build would stop showing them, including debug builds that rely on them for testing. So isActiveAtTime(long) keeps its meaning and becomes a thin delegation to a new two-argument form that passes includeDebug as true. The two-argument form returns false at once for a debug splash when includeDebug is false. Otherwise it evaluates exactly the same start, expiry and display-limit expression as before.

I considered filtering debug splashes out when the list is built in modelsToList. That would be wrong in two ways. The stored list would lose entries that a later debug session might want. And the decision would be made at session creation rather than at display time, where the build's mode is actually known. Keeping the flag on the object and filtering at query time avoids both problems and changes nothing in the stored format.

Callers also need to read the flag directly, for logging or their own rules, so a public isDebug() getter sits next to isSubmarine(). The comment on the field says what the flag is for and points to the overload that honours it.

Selection happens over a collection, so I also want a static helper beside modelsToList. It takes a possibly null list, a time and the includeDebug choice, and returns the active splashes in their original order. It mirrors modelsToList's style: null input gives an empty ArrayList, and a simple for-each loop builds the result. It calls the new two-argument check, so the single-splash and list answers cannot drift apart. Preferences can adopt it later. Nothing forces that, and its current loop keeps working unchanged.

Some edge cases need care. A non-debug splash must give identical answers under both forms and both values of includeDebug. The early return must not skip the other conditions for debug splashes when includeDebug is true, so the original expression stays intact after the guard. A debug splash whose start_at fails to parse still falls back to the epoch through getStartAtToDate, exactly as now. It is excluded only when the caller asks for exclusion. Expiry is untouched: isExpiredAtTime still ignores the flag. That is right, because an ended debug splash is ended whichever build asks, and the pruning in Preferences that relies on isExpiredAtTime keeps its behaviour.

Here is one example under the present code. Take a splash with is_debug true, start_at "2012-04-01T00:00:00Z", no end_at, display_limit 0 and display count 0, checked at the millisecond value of 2012-04-02T00:00:00Z. The start is before the time, a missing end never expires, and a limit of 0 means no limit, so isActiveAtTime returns true. Under the new lines, isActiveAtTime(time) still returns true, and so does isActiveAtTime(time, true). isActiveAtTime(time, false) returns false. The same splash with is_debug false returns true under all three calls. If display_limit is 3 and the count is 3, every form returns false, as it does today.

Here is a list example. Take the debug splash above, plus a non-debug splash with the same dates, plus a non-debug splash whose end_at is "2012-04-01T12:00:00Z". activeAtTime with includeDebug false yields only the second splash. With includeDebug true it yields the first two, in that order. A null list yields an empty list in both cases.

Tests should pin down several things. isActiveAtTime(long) and isActiveAtTime(long, true) agree for every combination of dates, limits and the debug flag. isActiveAtTime(long, false) differs from them only when is_debug is true. isDebug reflects the model's value and survives a round trip through toJSONObject and back through SplashModel. activeAtTime keeps order and accepts null. The class comment gains a sentence saying debug splashes can be left out, and the comment on the one-argument check says that it still counts them. Nothing else in the file changes: serialization keys, toString output and the date parsing stay as they are.

@@ -16,6 +16,7 @@
 /**
  * A splash (announcement) shown between start_at and end_at, at most display_limit times. The
  * times are ISO 8601 with a zone, e.g. "2012-04-01T09:00:00+09:00" or "2012-04-01T00:00:00Z".
+ * Splashes marked is_debug can be left out by callers that only want production announcements.
  */
 public class Splash implements JSONSerializable {
 
@@ -28,6 +29,9 @@
 	private String mImageUrl;
 	private String mLinkUrl;
 	private String mText;
+	/**
+	 * Debug splashes are meant for test builds only; see isActiveAtTime(long, boolean).
+	 */
 	private boolean mIsDebug;
 	private boolean mIsSubmarine;
 	/**
@@ -59,6 +63,24 @@
 		return splashes;
 	}
 
+	/**
+	 * @param splashes may be null
+	 * @param time UTC epoch milliseconds (TimeUtil.getUTC())
+	 * @param includeDebug false to leave out splashes marked is_debug
+	 * @return the splashes active at time, in their original order
+	 */
+	public static List<Splash> activeAtTime(List<Splash> splashes, long time, boolean includeDebug) {
+		List<Splash> active = new ArrayList<Splash>();
+		if (splashes != null) {
+			for (Splash splash : splashes) {
+				if (splash.isActiveAtTime(time, includeDebug)) {
+					active.add(splash);
+				}
+			}
+		}
+		return active;
+	}
+
 	public int getSplashId() {
 		return mSplashId;
 	}
@@ -93,6 +115,13 @@
 
 	public boolean isSubmarine() {
 		return mIsSubmarine;
+	}
+
+	/**
+	 * @return true when the server marked this splash as a debug splash
+	 */
+	public boolean isDebug() {
+		return mIsDebug;
 	}
 
 	/**
@@ -104,10 +133,23 @@
 	}
 
 	/**
+	 * Debug splashes count like any other here; use isActiveAtTime(long, boolean) to leave them out.
+	 *
 	 * @param time UTC epoch milliseconds (TimeUtil.getUTC())
 	 * @return true when started, not yet ended and not shown display_limit times
 	 */
 	public boolean isActiveAtTime(long time) {
+		return isActiveAtTime(time, true);
+	}
+
+	/**
+	 * @param time UTC epoch milliseconds (TimeUtil.getUTC())
+	 * @param includeDebug false to treat splashes marked is_debug as never active
+	 * @return true when started, not yet ended, not shown display_limit times and, unless
+	 *         includeDebug is set, not a debug splash
+	 */
+	public boolean isActiveAtTime(long time, boolean includeDebug) {
+		if (mIsDebug && !includeDebug) return false;
 		return getStartAtToDate().getTime() <= time && !isExpiredAtTime(time)
 				&& (mDisplayLimit <= 0 || mDisplayCount < mDisplayLimit);
 	}
